The add-entry screen works out what kind of entry it is adding by comparing the action label with the localized strings for shift, special pay and notes. It does this once in onCreate, to pick the visible rows, and again in save, where the same three comparisons are repeated. Save also checks each required field inline, with five near-identical alert-and-return blocks spread across its branches. The action should be classified once, and the required-field rules should live in one place. What the user sees, which alert appears in which case, and what is posted must stay exactly the same.

Today the action label is the only thing that tells the screen what it is doing. In onCreate three booleans come from comparing actionType with the strings ess_add_shift, ess_add_special_pay and ess_add_notes, and a fourth, punch, is derived from them. Those booleans drive the row visibility. Save then asks the same questions again. It calls actionType.equals(getString(R.string.ess_add_notes)) for the notes branch, the special pay string for the special pay branch, and the shift string inside the punch branch. The classification exists twice in two forms, and a new action label would have to be wired into both.

The validation in save is scattered in the same way. Each branch opens with its own check, calls showAlert(title, getString(...)) and returns. The notes text, the pay code and amount, the start time, the shift's end time and the single punch's transactionType each get a block like that. Five blocks repeat one shape, and the rule for what each kind needs can only be read by tracing save's nesting.

My plan is to resolve the label once into a small private enum with PUNCH, SHIFT, SPECIAL_PAY and NOTES. A kindOf method does the resolving, and its result is stored in a kind field during onCreate. The row visibility and save both read that field. The required-field rules go into one method that switches on kind. It shows the alert for the first missing field and reports whether it did, so save needs only one guard per path.

I considered keeping the booleans as fields instead of an enum. That keeps the odd derived punch flag and still leaves shift true alongside punch, which is exactly the overlap that makes the onCreate conditions hard to read. With an enum the cases are exclusive. The only grouping the screen needs, time and activity rows for both shifts and single punches, becomes one explicit local that says so.

The order of comparisons in kindOf matters only if two of the localized strings were equal, which they presumably never are. Still, I follow save's order: notes first, then special pay, then shift, with anything else a single punch. That keeps save's branching identical even in that theoretical case. Save is where behaviour reaches the server, so it is the order worth keeping. onCreate's visibility matches for any distinct strings.

The actionType field stays. listIntent still sends it as ACTION_TYPE, and the title still shows it. Its comment claims the label comparisons in onCreate and save never meet null. That becomes stale, because the comparisons now happen only in kindOf, so I reword it. The kind field starts as PUNCH, matching the old rule that any unknown label counts as a punch, and onCreate sets it before anything reads it.

The validation method has to reproduce every old message exactly. For NOTES a blank notes text gives ess_notes_err_msg. For SPECIAL_PAY a blank payCode or blank amount text gives ess_select_valid_reason. For SHIFT a null startTime or null endTime gives ess_select_valid_start_time, since the old code used that message for both. A single punch gives ess_select_valid_start_time for a null startTime and otherwise ess_select_activity when transactionType is 0. The shift case deliberately skips transactionType, just as the old shift branch never looked at it; onCreate sets it to SHIFT_START for shifts anyway. I use 0 as "nothing missing", which is safe because no Android resource id is 0.

One ordering detail needs care. For special pays and punches, the old save called data.setLastUpdateTimeLoaded(AdvanceTimecardFragment.timecardData.getLastUpdateTime()) before any field check. Suppose the loaded timecard were missing. The old code would then fail in that call and show the generic ess_action_unable alert, even with empty fields. To keep that, the single guard goes right after the last update time is set, not at the top of save. The notes path keeps its check first, as before, because it never touches TimecardData. I leave a short comment at the guard so nobody moves it up later.

After the guard, the building code no longer carries any checks. The special pay branch builds its SpecialPay as before, including the Double.valueOf parse that still throws into the outer catch. The punch branch builds the start punch and, for a shift, the end punch with the overnight day shift. Otherwise it builds one punch of transactionType. The overnight logic, the week computation from date and the end points are all untouched. A malformed amount or a missing personId still ends in the generic alert through the same catch.

Two examples show the behaviour is the same. Take the shift label with a start time of 22:00 and no end time. The old save passes the startTime check, enters the shift branch, finds endTime null and alerts with ess_select_valid_start_time. The new save reads the last update time, calls the guard, hits the SHIFT case with endTime null and shows that same message. Now set the end to 06:00. The guard passes, and the overnight test compares 360 with 1320 as before, so the end punch lands on the next day. Take a plain punch label with a start time of 08:30 and no type picked. Both versions alert with ess_select_activity, because transactionType is still 0.

For row visibility, take the special pay label. The old booleans give specialPay true, notes false and punch false. The time, end time, type and activity rows hide, reason and location show, and pay code and amount show. With the kind SPECIAL_PAY, punch is false because the kind is neither PUNCH nor SHIFT. Reason and location show because the kind is not NOTES, and pay code and amount show by direct comparison, so the layout is the same. For a shift, the old ll_transaction_type condition punch && !shift reduces to kind == PUNCH, and ll_end_time is kind == SHIFT.

Nothing outside this class changes. The public toJson, the locationUnits list and the extras the screen reads stay as they are. The helper methods and the enum are private. The activity is probably still started with the same label and date extras, and the test that builds the activity from the next started intent should run unchanged.

A test should pin down the classification and the messages rather than the structure. For each of the four labels it should check which rows are visible after setup. It should also check that pressing save with nothing entered shows the matching message: the notes error, the valid reason text, the start time text for shift and punch, and the activity text for a punch with a time but no type. A shift with both times set across midnight should still post an end punch dated the following day. A special pay with a non-numeric amount should still show the generic unable alert.

The file header describes save as checking the required fields for the action and building either a notes body or a TimecardData. That remains accurate. The comment on the notes branch about skipping TimecardData also still holds, so those stay as written.

@@ -79,10 +79,19 @@
     /** The locations found by the last location search of the pick list. */
     public static List<Unit> locationUnits = new ArrayList<>();
 
-    /**
-     * Empty by default, so the label comparisons in onCreate and save never meet null.
+    /** The kinds of entry the screen adds; kindOf tells them apart by the action label. */
+    private enum Kind { PUNCH, SHIFT, SPECIAL_PAY, NOTES }
+
+    /**
+     * Empty by default, so the label comparisons in kindOf never meet null. Also passed on to the
+     * pick list as ACTION_TYPE.
      */
     private String actionType = "";
+    /**
+     * The action resolved once from actionType in onCreate; the visible rows, the required fields
+     * and the request body all follow it.
+     */
+    private Kind kind = Kind.PUNCH;
     private String weekStartDate;
     /**
      * Date the entry is posted for. It starts as now, is replaced by the weekStartDate extra when
@@ -148,27 +157,37 @@
                 endTimeView, typeView, activityView, reasonView, locationView, payCodeView})
             v.setOnClickListener(this);
 
-        // Action types are told apart by comparing the label with localized strings, so the extra
-        // has to carry the same resource text.
-        boolean shift = actionType.equals(getString(R.string.ess_add_shift));
-        boolean specialPay = actionType.equals(getString(R.string.ess_add_special_pay));
-        boolean notes = actionType.equals(getString(R.string.ess_add_notes));
-        // Any label other than special pay or notes counts as a punch action, shift included.
-        boolean punch = !specialPay && !notes;
+        kind = kindOf(actionType);
+        // A shift counts as a punch action too: it shows the time and activity rows.
+        boolean punch = kind == Kind.PUNCH || kind == Kind.SHIFT;
         show(R.id.ll_time, punch);
-        show(R.id.ll_end_time, shift);
+        show(R.id.ll_end_time, kind == Kind.SHIFT);
         // A shift has no type row, because its two punch types are fixed.
-        show(R.id.ll_transaction_type, punch && !shift);
+        show(R.id.ll_transaction_type, kind == Kind.PUNCH);
         show(R.id.ll_activity, punch);
         // Reason and location apply to punches and special pays alike; notes carry only text.
-        show(R.id.ll_reason, !notes);
-        show(R.id.ll_location, !notes);
-        show(R.id.ll_pay_code, specialPay);
-        show(R.id.ll_amount, specialPay);
-        show(R.id.ll_notes, notes);
-        if (shift)
+        show(R.id.ll_reason, kind != Kind.NOTES);
+        show(R.id.ll_location, kind != Kind.NOTES);
+        show(R.id.ll_pay_code, kind == Kind.SPECIAL_PAY);
+        show(R.id.ll_amount, kind == Kind.SPECIAL_PAY);
+        show(R.id.ll_notes, kind == Kind.NOTES);
+        if (kind == Kind.SHIFT)
             transactionType = SHIFT_START;
         showDate();
+    }
+
+    /**
+     * Action types are told apart by comparing the label with localized strings, so the extra has
+     * to carry the same resource text. Any other label counts as a single punch.
+     */
+    private Kind kindOf(String label) {
+        if (label.equals(getString(R.string.ess_add_notes)))
+            return Kind.NOTES;
+        if (label.equals(getString(R.string.ess_add_special_pay)))
+            return Kind.SPECIAL_PAY;
+        if (label.equals(getString(R.string.ess_add_shift)))
+            return Kind.SHIFT;
+        return Kind.PUNCH;
     }
 
     private void show(int id, boolean visible) {
@@ -330,16 +349,48 @@
         return actual;
     }
 
+    /**
+     * Shows the alert for the first required field of the action that is still missing and returns
+     * true, or returns false when the entry has what it needs. A note needs its text, a special pay
+     * its pay code and amount, a shift both times and a single punch its start time and a type.
+     */
+    private boolean alertIfIncomplete(String title) {
+        int message = 0;
+        switch (kind) {
+            case NOTES:
+                if (ViewUtils.isBlank(notesInput.getText().toString()))
+                    message = R.string.ess_notes_err_msg;
+                break;
+            case SPECIAL_PAY:
+                if (ViewUtils.isBlank(payCode) || ViewUtils.isBlank(amountInput.getText().toString()))
+                    message = R.string.ess_select_valid_reason;
+                break;
+            case SHIFT:
+                // Both times share the start time message; the shift's punch types are fixed.
+                if (startTime == null || endTime == null)
+                    message = R.string.ess_select_valid_start_time;
+                break;
+            default:
+                if (startTime == null)
+                    message = R.string.ess_select_valid_start_time;
+                else if (transactionType == 0)
+                    message = R.string.ess_select_activity;
+                break;
+        }
+        if (message == 0)
+            return false;
+        showAlert(title, getString(message));
+        return true;
+    }
+
     private void save() {
         String title = getString(R.string.ess_timecard);
         try {
             // Notes skip TimecardData: the body holds only the text, and the end point is built
             // from the person id, the date key and "D".
-            if (actionType.equals(getString(R.string.ess_add_notes))) {
-                if (ViewUtils.isBlank(notesInput.getText().toString())) {
-                    showAlert(title, getString(R.string.ess_notes_err_msg));
+            if (kind == Kind.NOTES) {
+                if (alertIfIncomplete(title))
                     return;
-                }
                 ArrayList<String> values = new ArrayList<>();
                 // Throws JSONException when the cached details lack personId, which the outer
                 // catch turns into the generic failure alert.
@@ -354,11 +405,11 @@
             TimecardData data = new TimecardData();
             // Sends the last update time of the loaded timecard along with the change.
             data.setLastUpdateTimeLoaded(AdvanceTimecardFragment.timecardData.getLastUpdateTime());
-            if (actionType.equals(getString(R.string.ess_add_special_pay))) {
-                if (ViewUtils.isBlank(payCode) || ViewUtils.isBlank(amountInput.getText().toString())) {
-                    showAlert(title, getString(R.string.ess_select_valid_reason));
-                    return;
-                }
+            // Checked only after the last update time is read, so a missing loaded timecard still
+            // ends in the generic failure alert before any field alert.
+            if (alertIfIncomplete(title))
+                return;
+            if (kind == Kind.SPECIAL_PAY) {
                 SpecialPay pay = new SpecialPay();
                 pay.setSegmentDate(dateKey());
                 pay.setPayCode(payCode);
@@ -371,16 +422,8 @@
                 pays.add(pay);
                 data.setSpecialPays(pays);
             } else {
-                if (startTime == null) {
-                    showAlert(title, getString(R.string.ess_select_valid_start_time));
-                    return;
-                }
                 List<ActualPunch> actuals = new ArrayList<>();
-                if (actionType.equals(getString(R.string.ess_add_shift))) {
-                    if (endTime == null) {
-                        showAlert(title, getString(R.string.ess_select_valid_start_time));
-                        return;
-                    }
+                if (kind == Kind.SHIFT) {
                     actuals.add(punch(SHIFT_START, startTime));
                     // Compares minutes since midnight; an end before the start means the shift
                     // ends on the next day. A start at 22:00 is 1320 and an end at 06:00 is 360,
@@ -392,10 +435,6 @@
                     actuals.add(punch(SHIFT_END, endTime));
                     if (overnight) date.add(Calendar.DAY_OF_MONTH, -1);
                 } else {
-                    if (transactionType == 0) {
-                        showAlert(title, getString(R.string.ess_select_activity));
-                        return;
-                    }
                     actuals.add(punch(transactionType, startTime));
                 }
                 data.setActuals(actuals);
